Two network callbacks repeat the same "store the session and announce the user" steps, and the sign-in success test is written out twice within a few lines. Each copy can drift from the others. I want one definition of each, with the same behaviour as today.

When a response is accepted, both `Login`'s `onResponse` and `GetUserDetails`'s `onResponse` end with the same two statements. Each calls `SaveUserToken()` and then posts a sticky `MessageEventUserInfo` built from `mUserToken.user`. `Login` also writes `body.action && body.item != null` twice. The first copy guards the session update, and the second is the result handed to `callback.Login`. A comment admits the repetition. If someone later tightens the sign-in rule in one place, the callback could report success for a token that was never stored, or report failure for one that was.

I plan to pull the save-and-announce pair into one private method and call it from both callbacks. I will also compute the sign-in condition once into a local `signedIn`, which serves both the guard and the callback argument. I am not wrapping the repeated `ServiceAdapter.GetService(mContext, ServiceAdapter.LASTSECONDBKENDPOINT)` calls. Their return type is defined elsewhere, and naming it would tie this class to it for little gain. The new method stays private, so `SaveUserToken`, `mUserToken` and the callback interfaces stay exactly as callers use them. Callers still assign `mUserToken.user` directly.

The order inside each callback must not change. The token is assigned first, then persisted, then posted, so subscribers to the sticky event still see a saved session. The comment about the event being sticky moves with the post. The comment saying the result repeats the condition is no longer true and needs rewording. The null-body early return and the `onFailure` paths stay as they are.

Here are two examples, and both behave the same before and after. If `action` is true and `item` is non-null, the token is stored, one sticky event is posted, and `callback.Login` receives true with the server's msg. If `action` is true and `item` is null, nothing is stored or posted, and the callback receives false with the server's msg. A test should check both cases. It should also check that `GetUserDetails` still posts the refreshed user and persists it.

@@ -132,15 +132,13 @@
                 }
                 // Sign-in counts only when the server reports action and returns a token. Anything
                 // else leaves the current session unchanged.
-                if (body.action && body.item != null) {
+                boolean signedIn = body.action && body.item != null;
+                if (signedIn) {
                     mUserToken = body.item;
-                    SaveUserToken();
-                    // Sticky, so subscribers that register later still receive the signed-in user.
-                    BusProvider.getInstance().postSticky(new MessageEventUserInfo(mUserToken.user));
+                    SaveAndAnnounceUser();
                 }
-                // The result repeats the condition above. The server's msg is passed on even when
-                // sign-in fails.
-                callback.Login(body.action && body.item != null, body.msg, body);
+                // The server's msg is passed on even when sign-in fails.
+                callback.Login(signedIn, body.msg, body);
             }
 
             @Override
@@ -165,8 +163,7 @@
                 // in flight.
                 if (mUserToken != null && response.body() != null && response.body().item != null) {
                     mUserToken.user = response.body().item;
-                    SaveUserToken();
-                    BusProvider.getInstance().postSticky(new MessageEventUserInfo(mUserToken.user));
+                    SaveAndAnnounceUser();
                 }
             }
 
@@ -175,6 +172,13 @@
                 CrashManager.ReportCrash(t);
             }
         });
+    }
+
+    /** Persists mUserToken and announces its user with a sticky MessageEventUserInfo. */
+    private void SaveAndAnnounceUser() {
+        SaveUserToken();
+        // Sticky, so subscribers that register later still receive the signed-in user.
+        BusProvider.getInstance().postSticky(new MessageEventUserInfo(mUserToken.user));
     }
 
     public void Register(String firstName, String lastName, String email, RegisterCallback callback) {
